Login and code sending reject phone numbers that are typed or pasted in everyday formats. A number with spaces or hyphens, such as "139 0000 0000", or with the "+86" country prefix, is reported as invalid even though it is correct. Stray spaces around the verification code are sent to the server as typed. Both screens should accept these common formats, pass a clean 11-digit number and a trimmed code on to the server, and treat input made only of blanks as empty rather than invalid.

Today `login` and `sendCode` hand the raw `phone` string straight to `validatePhone`, and if it passes, the same raw string goes to `LoginModel`. `validatePhone` checks only that the string is non-empty, starts with "1" and is exactly 11 characters long. Any separator a person adds makes the number fail. "139 0000 0000" is 13 characters and gets `showPhoneInvalid`. " 13900000000" starts with a space and fails the same way. "+8613900000000" starts with "+" and fails too. The code path has a matching gap. `TextUtils.isEmpty(code)` is false for " 123456 ", so that string goes to the model with its spaces, and a code of "   " triggers a request instead of `showCodeEmpty`.

What I want is one normalisation step that both entry points share. It runs before validation, and its result is what reaches the model. I will write a private `normalizePhone` that drops every whitespace character and every '-', then strips a leading "+86" country prefix, held in a constant next to the class header. A null phone comes back as null. That keeps the existing `TextUtils.isEmpty` branch in `validatePhone` as the single place that reports an empty number. For the code, a plain `trim()` is enough, guarded against null so that a null code still lands in `showCodeEmpty`.

I could instead loosen `validatePhone` so it accepts separators. That would leave the model receiving "139 0000 0000", which the server almost certainly does not expect, and I would need a second cleaning step anyway. Normalising first and validating the cleaned value keeps `validatePhone` small and its contract simple. I am also deliberately not tightening the check to digits only. The doc comment says letters after the leading "1" pass, and changing that is a separate decision. The shared helper only widens what counts as the same number.

Some examples under the new lines. `login("139 0000 0000", " 123456 ")` normalises to "13900000000". That number starts with "1" and has length 11, so it passes, and `LoginModel.login` receives "13900000000" and "123456". Under the present lines the same call ends at `showPhoneInvalid`. `sendCode("+86 139-0000-0000")` now becomes "13900000000": separators are removed first, then "+86" is stripped. The view gets `setSendEnabled(false)`, and the model sends to the clean number. Before, it was rejected as invalid.

A few results change in ways a caller can see. A phone of "   " used to reach `showPhoneInvalid`, because `TextUtils.isEmpty` is false for it and it does not start with "1". Now it normalises to "" and reaches `showPhoneEmpty`, which is what the user actually did. A lone "+86" or "+86 " also becomes empty and reports `showPhoneEmpty`. A code of "   " now gets `showCodeEmpty` and no request. Before, it went to the server and also disabled the login button. I will say all of this in the doc comments of `login`, `sendCode` and `validatePhone`, so the described order of checks stays accurate.

The existing callers keep their results. `sendCode("")` still gives `showPhoneEmpty`. `sendCode("23900000000")` contains no separators or prefix, so it is unchanged and still invalid. `login("1390000000", "123456")` is 10 digits and still invalid. `login(phone, "")` still reaches `showCodeEmpty`. `login(phone, "123456")` with a clean number behaves exactly as before. Normalisation happens inside the `isNetworkAvailable()` branch, so the network check still runs first and `showNetworkError` is unaffected.

Some inputs are left out on purpose. "0086" and a bare "86" prefix are not stripped. A bare "86" could be confused with a number, and "0086" is rare in a login field, so I keep to the explicit "+86". Parentheses and dots are not removed either. Only whitespace and hyphens are, because those are what number pads and contact pastes usually produce. The prefix check runs after separators are gone, so "+ 86 139..." still works. "+86" in the middle of a string is untouched, and that string goes through the same length and leading-digit check as before.

Callers such as the click listener that passes the phone and code from the form need no change. They pass the same strings and now get more forgiving behaviour. `LoginCompleteListener` and `SendCodeListener` are constructed exactly as before.

The presenter test should gain cases for a spaced number, a hyphenated number with "+86", and a blank-only phone. It should assert that the model probably mocked in that test receives "13900000000", and that a blank phone yields `showPhoneEmpty`. It should also pin that " 123456 " reaches the model as "123456" and that "   " as a code yields `showCodeEmpty` without `setLoginEnabled(false)`.

@@ -12,6 +12,12 @@
  */
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * Country prefix that users often type or paste before a mainland number. It is stripped
+     * during normalisation so the remaining 11 digits can be validated.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     @Override
     protected BaseModel createModel() {
         return createLoginModel();
@@ -24,22 +30,25 @@
     /**
      * Checks run in order: network, then phone, then code, and only the first failing check
      * reaches the view. setLoginEnabled(false) before the request is reversed by
-     * LoginCompleteListener on both outcomes.
+     * LoginCompleteListener on both outcomes. The phone is normalised and the code trimmed
+     * before the checks, and the cleaned values are what the model receives.
      */
     public void login(String phone, String code) {
         if (isNetworkAvailable()) {
+            String normalizedPhone = normalizePhone(phone);
             // validatePhone has already told the view, so this just stops.
-            if (!validatePhone(phone)) {
+            if (!validatePhone(normalizedPhone)) {
                 return;
             }
-            // A null or empty code fails here without a request.
-            if (TextUtils.isEmpty(code)) {
+            String trimmedCode = code == null ? null : code.trim();
+            // A null, empty or blank code fails here without a request.
+            if (TextUtils.isEmpty(trimmedCode)) {
                 ((LoginView) view).showCodeEmpty();
                 return;
             }
             ((LoginView) view).showLoading();
             ((LoginView) view).setLoginEnabled(false);
-            ((LoginModel) model).login(phone, code, new LoginCompleteListener(this));
+            ((LoginModel) model).login(normalizedPhone, trimmedCode, new LoginCompleteListener(this));
         } else {
             ((LoginView) view).showNetworkError();
         }
@@ -47,15 +56,17 @@
 
     /**
      * Sending is disabled before the request, and SendCodeListener re-enables it when the
-     * countdown ends and on error.
+     * countdown ends and on error. The phone is normalised the same way as in login, and the
+     * normalised number is the one the code is sent to.
      */
     public void sendCode(String phone) {
         if (isNetworkAvailable()) {
-            if (!validatePhone(phone)) {
+            String normalizedPhone = normalizePhone(phone);
+            if (!validatePhone(normalizedPhone)) {
                 return;
             }
             ((LoginView) view).setSendEnabled(false);
-            ((LoginModel) model).sendCode(phone, new SendCodeListener(this));
+            ((LoginModel) model).sendCode(normalizedPhone, new SendCodeListener(this));
         } else {
             ((LoginView) view).showNetworkError();
         }
@@ -64,6 +75,8 @@
     /**
      * Accepts only 11-character strings beginning with "1". Characters after the first are not
      * checked, so "1" followed by ten letters passes. Null and empty input go to the first branch.
+     * Callers pass the normalised number, so input that held only blanks, hyphens or the
+     * country prefix arrives here empty and is reported as empty.
      */
     private boolean validatePhone(String phone) {
         boolean isValid = true;
@@ -76,4 +89,26 @@
         }
         return isValid;
     }
+
+    /**
+     * Removes whitespace and hyphens, then a leading "+86", so numbers typed as
+     * "139 0000 0000" or pasted as "+86 139-0000-0000" become "13900000000". Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return normalized;
+    }
 }
